When a transaction can't be loaded, for instance while the node is unreachable, the details screen retries every three seconds and reports an error each time, for as long as it stays open. Please make retries progressively less frequent, up to about half a minute, while loads keep failing, and report an unbroken run of failures only once. Polling of a pending transaction should keep its present pace.

The loop in init treats every outcome except a final transaction alike. A pending transaction, a null result and an exception all end in the same delay(POLL_MS), which is 3000 ms, and the catch branch calls onError(e) on every pass. That pace suits a pending transaction, because its status may change at any moment. It does not suit an outage: the same request is repeated at full speed, and the same error is raised every time. onError probably ends in a message to the user, so a screen left open offline would keep interrupting them.

The loop therefore needs to know how many loads in a row have failed. I keep that as a local counter inside the coroutine, since nothing else needs it. It goes up in the catch branch and returns to zero as soon as getTransaction completes. A null counts as completed: a just-submitted transaction may simply not be recorded yet, and slowing down there would delay the moment the screen fills in. The error is reported only when the counter is still zero, so it is reported again if loading recovers and later breaks.

The wait comes from a small helper in the companion object that doubles POLL_MS for each failure after the first and caps the result at 30 seconds. The first retry still comes after 3 seconds, so a brief hiccup costs no more time than now. I considered raising POLL_MS, but that would also slow down pending transactions. Giving up after some number of attempts would leave the screen dead once the connection returns, so polling still runs until viewModelScope is cancelled. The helper also limits the number of doublings, because the counter can grow without limit on a screen left open and an unbounded shift would eventually give a nonsensical delay.

Suppose every load fails at once. At present, attempts start at 0, 3, 6, 9 seconds and so on, which makes 26 attempts and 26 reported errors by second 75. With the counter, the waits are 3, 6, 12, 24 and then 30 seconds, so attempts start at 0, 3, 9, 21, 45 and 75 seconds: six attempts and one error. If instead a load fails, the next returns null and the third fails again, each wait stays at 3 seconds and both errors are reported, exactly as today. The price is that recovery after a long outage can go unnoticed for up to 30 seconds, and that a different exception within the same run stays silent. I accept both for a details screen.

A test with virtual time should pin down the attempt times under constant failure, the single error, the 30-second cap, and the return to 3 seconds after a pending or null result. It should also check that a second run of failures is reported anew. The header comment promises a reload every three seconds, so it has to mention the slower retries, as does the comment on POLL_MS.

@@ -1,6 +1,7 @@
 /*
  * Loads one transaction for the details screens and reloads it every three seconds while it is
- * pending. show formats each loaded version into TransferDetails or SwapDetails with status,
+ * pending, or less and less often while loads keep failing. show formats each loaded version into
+ * TransferDetails or SwapDetails with status,
  * direction, date, amounts and fees, and sets the repeat button label. The last loaded transaction
  * is kept, so repeatClicked can start a matching new transfer or open the swap screen. copy puts
  * text on the clipboard and emits a confirmation. txHash is either a bare hash or a rowKey of the
@@ -103,23 +104,27 @@
 
     init {
         viewModelScope.launch {
+            // Failed loads in a row. A load that completes, even with null, starts the count anew.
+            var failures = 0
             // A just-submitted transaction may still be pending: look again until it is final.
             while (true) {
                 // "abc/7" splits into hash "abc" and asset "7". A bare "abc" has no slash, so
                 // substringAfter returns the empty default and the asset becomes null.
                 val tx = try {
                     interactor.getTransaction(txHash.substringBefore('/'), txHash.substringAfter('/', "").ifEmpty { null })
+                        .also { failures = 0 }
                 } catch (e: Exception) {
-                    // Errors are reported on every failed attempt, and the loop retries after the
-                    // delay.
-                    onError(e)
+                    // Only the first failure of a run is reported; the loop retries silently after
+                    // it, with growing delays.
+                    if (failures == 0) onError(e)
+                    failures++
                     null
                 }
                 if (tx != null) show(tx)
                 // Ends only on a loaded, non-pending result. A null or failing load keeps polling
                 // until viewModelScope is cancelled.
                 if (tx != null && tx.status != TransactionStatus.PENDING) break
-                delay(POLL_MS)
+                delay(pollDelay(failures))
             }
         }
     }
@@ -199,8 +204,23 @@
     fun backClicked() = router.popBackStackFragment()
 
     companion object {
-        // Delay between loads while the transaction is pending.
+        // Delay between loads while the transaction is pending, and before the first retry.
         private const val POLL_MS = 3000L
+
+        // Longest delay between loads that keep failing.
+        private const val MAX_RETRY_MS = 30_000L
+
+        // Enough doublings of POLL_MS to pass MAX_RETRY_MS; keeps the shift small in a long run.
+        private const val MAX_DOUBLINGS = 4
+
+        /**
+         * Delay before the next load after [failures] failed ones in a row: 3, 6, 12, 24 and then
+         * 30 seconds. Without a failure it is the normal [POLL_MS].
+         */
+        private fun pollDelay(failures: Int): Long {
+            val doublings = (failures - 1).coerceIn(0, MAX_DOUBLINGS)
+            return minOf(POLL_MS shl doublings, MAX_RETRY_MS)
+        }
 
         /** A transfer row's key: a claim has one row per asset under one hash. */
         fun rowKey(txHash: String, assetId: String) = "$txHash/$assetId"
